The screen between two games can only be paused by the on-screen pause button or by the platform pausing the app. Pressing Escape on a keyboard, or the back key on a phone, does nothing here. Both keys should open the pause menu, the same way the button does.

Right now `TransientScreen` opens a `PauseScreen` holding `this` from exactly two places. One is `touchDown`, when the touch lands inside `pauseButton.getPressingRegion()`. The other is `pause()`, after `super.pause()`. Keyboard input is never handled, so a key press reaches whatever the base class does with it, which is probably nothing. A desktop player pressing Escape during the short recovery phase gets no pause menu. The header comment also promises only the button and the platform pause as ways in.

I will override `keyDown`. Because `touchDown` is already overridden with the input-processor signature, `keyDown` is probably available to override as well. For `Input.Keys.ESCAPE` and `Input.Keys.BACK` it opens the pause screen and returns true. Every other key returns false, so it is not consumed. I return false for other keys instead of delegating to `super.keyDown`, because I am not certain the base class defines a concrete body for it. The three entry points now build the same `new PauseScreen(game, this)`, so I move that into one private helper that all three call. That keeps the pause target, this same instance, identical in every path. It matters because the world reset lives in the constructor and must not run again on resume.

One edge case: on Android the back key only reaches the input processor if back-key catching is enabled for the app, which still has to be checked elsewhere. Escape on desktop works with no extra setup. `updateWorld` is untouched, so the automatic hand-off to a fresh `GameScreen` when the player reaches `Player.STATE.STAND` behaves exactly as before. A test that drives frames until the screen stops being a `TransientScreen` is unaffected as long as it sends no key events. A new test should send `Input.Keys.ESCAPE` while the screen is active and assert that the game's screen becomes a `PauseScreen`. It should also send an unrelated key and assert that the screen stays a `TransientScreen`.

Example: today `keyDown(Input.Keys.ESCAPE)` leaves the screen unchanged. Afterwards it switches to a `PauseScreen` and returns true. `keyDown(Input.Keys.SPACE)` returns false and changes nothing, both before and after. The header comment needs updating to list the keys as a third way to pause. The import of `com.badlogic.gdx.Input` is new.

@@ -1,11 +1,12 @@
 /*
  * Short bridge from a finished game to a new one: creating it resets the world. Then each update
  * steps physics, removes remaining stones using REMOVE_DURATION, lets the player recover once no
- * stones are left, and opens a new GameScreen as soon as the player stands. The pause button or a
- * platform pause opens a PauseScreen holding this instance.
+ * stones are left, and opens a new GameScreen as soon as the player stands. The pause button, the
+ * Escape or back key, or a platform pause opens a PauseScreen holding this instance.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs.screen;
 
+import com.badlogic.gdx.Input;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.Button;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.CustomIntersector;
 import com.bralavel.chabietdattenlagi.stickmanvsballs.FingerInput;
@@ -52,7 +53,7 @@
         super.touchDown(screenX, screenY, pointer, button);
         if (CustomIntersector.isPointInRectangle(pauseButton.getPressingRegion(), touchPoint.x, touchPoint.y)) {
 
-            game.setScreen(new PauseScreen(game, this));
+            openPauseScreen();
         } else {
             FingerInput.addFinger(touchPoint.x, touchPoint.y, pointer);
         }
@@ -60,8 +61,21 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            openPauseScreen();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void pause() {
         super.pause();
+        openPauseScreen();
+    }
+
+    private void openPauseScreen() {
         game.setScreen(new PauseScreen(game, this));
     }
 }
